When a block is being dragged in write mode and the pointer is over no secteur that accepts it, the cursor stays the same move cursor as when merely hovering a movable block. Likewise, a line being drawn over no target block keeps the same crosshair as its starting hover. The user cannot tell from the cursor alone that releasing there will do nothing. An optional setting is wanted so that these two "over nothing" drag states show the platform's usual no-drop cursor. It should be off by default so that the current look stays unchanged.

Today `getCursor` maps each cursor type to a predefined AWT cursor. `MOVABLE_BLOCK` and `MOVING` share one case and both return `Cursor.MOVE_CURSOR`. `LINE_START_BLOCK` and `LINE` share another and both return `Cursor.CROSSHAIR_CURSOR`. The two "good target" drag states, `MOVING_OVER_SECTEUR` and `LINE_OVER_TARGET`, return the hand cursor, so some feedback already exists. It only works one way, though. Reaching a target turns the cursor into a hand, but leaving all targets makes it look exactly like the hover state before the drag started. Nothing signals "dropping here is refused".

The cause is in the switch itself. `MOVING` and `LINE` are grouped with their hover counterparts, so they cannot look different. The comments on `MOVING` and `LINE` describe them as "over no secteur it can be dropped on" and "over no block it can end on". That is the meaning of a no-drop cursor, and the standard library already offers one in `java.awt.dnd.DragSource`: `DefaultMoveNoDrop` for moves and `DefaultLinkNoDrop` for links. The block move fits the move variant. The line drawn from one term to another is a link between them, so it fits the link variant.

I make this an option rather than a change of default. Existing users of the maps are used to the present cursors, and `getCursor` should keep returning exactly what it returns today unless someone asks for the difference. A static boolean, off by default, with a public setter and getter fits the class. `Cursors` is already a static utility with a private constructor, and `NavigationMouseListener` calls `Cursors.getCursor(currentCursorType)` directly, so no instance or wiring is needed. Whoever builds the navigation pane, or a preferences screen, can switch it on. I mark the field `volatile` because a setting could be changed off the event thread while the listener reads it on the event thread.

Another approach would be to add new type numbers, for example an 18 for "moving over nothing, refused". I reject that. Types 14 and 17 already mean exactly that state. `WriteModeMouseModel` returns them, and `isMovingBlockCursor` and `isTransversalAddCursor` test for them. New numbers would force changes in the mouse models and in the listener's branches, and the existing test asserts that press types satisfy those predicates. Only the visual mapping needs to change, so the change stays inside `getCursor`.

To do that, I split the two shared cases. `MOVABLE_BLOCK` keeps returning the move cursor and `LINE_START_BLOCK` keeps returning the crosshair. `MOVING` and `LINE` go through a small private helper. It takes whether the drag is a link and the predefined type to fall back on. When the option is off, it returns `Cursor.getPredefinedCursor(fallbackType)`, which is exactly today's result.

One edge case matters. `DragSource` loads its default cursors from desktop properties, and in a headless environment those fields are null. A platform may also simply not supply the property. The helper therefore checks for null and falls back to the predefined cursor, so `getCursor` never returns null. I also read the `DragSource` fields only when the option is on. That way nothing touches that class, and the drag-and-drop machinery it sets up, for users who never enable the feature. This also keeps headless unit tests that never set the option away from it entirely.

With the option off, `getCursor((short) 14)` returns the move cursor and `getCursor((short) 17)` returns the crosshair, the same as now. With the option on in a normal desktop session, `getCursor((short) 14)` returns `DragSource.DefaultMoveNoDrop` and `getCursor((short) 17)` returns `DragSource.DefaultLinkNoDrop`. In both modes, `getCursor((short) 3)` still gives the move cursor, `getCursor((short) 5)` the crosshair, and 15 and 16 the hand. If the option is on but the platform yields null, 14 and 17 quietly keep the move and crosshair cursors.

The predicates `isTransversalAddCursor`, `isMovingBlockCursor` and `isLibelleBlockCursor` are untouched. They work on type numbers, not on `Cursor` objects, so the listener's branching on the current type behaves as before. Unknown types still reach the default branch and get `Cursor.getDefaultCursor()`.

Some comments need updating so they stay true. The class comment gains a sentence saying that 14 and 17 can optionally show the no-drop cursor. The comments on `MOVING` and `LINE` say which cursor they show when the option is on. The comment on `getCursor` states the condition under which 14 and 17 depart from their usual cursor. The only new import is `java.awt.dnd.DragSource`, from the standard library.

A test should pin down several things. First, with the option at its default, every type from 0 to 17 maps to the same cursor as before. Second, turning the option on leaves 1 to 5, 15 and 16 unchanged. Third, in a headless run with the option on, 14 and 17 still return non-null move and crosshair cursors thanks to the fallback. Fourth, the getter reflects the setter. Because the setting is static, such a test must restore it afterwards, or it would leak into other tests in the same run.

@@ -1,12 +1,15 @@
 package fr.belradex.desmodo.cartes.mousemodel;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 
 /**
  * The cursor types that the mouse models return and the cursor shown for each. Types 0 to 5 are
  * hover types, 14 and 15 belong to a block being moved and 16 and 17 to a line being drawn from
  * one term to another. NavigationMouseListener relies on 0 (nothing), 4 (over a secteur), 15
- * (moved block over a target secteur) and 16 (line over a target block).
+ * (moved block over a target secteur) and 16 (line over a target block). Optionally, 14 and 17
+ * can show the platform's no-drop cursor so that a drag over nothing reads as refused; this is
+ * off by default.
  */
 public final class Cursors {
 
@@ -32,7 +35,8 @@
      */
     final static short LINE_START_BLOCK = 5;
     /**
-     * A block is being moved and the pointer is over no secteur it can be dropped on.
+     * A block is being moved and the pointer is over no secteur it can be dropped on. Shows the
+     * move no-drop cursor when no-drop feedback is on.
      */
     final static short MOVING = 14;
     /**
@@ -44,15 +48,37 @@
      */
     final static short LINE_OVER_TARGET = 16;
     /**
-     * A line is being drawn and the pointer is over no block it can end on.
+     * A line is being drawn and the pointer is over no block it can end on. Shows the link
+     * no-drop cursor when no-drop feedback is on.
      */
     final static short LINE = 17;
+
+    /**
+     * When true, a block being moved or a line being drawn over no target shows the platform's
+     * no-drop cursor instead of the plain move or crosshair cursor. Off by default.
+     */
+    private static volatile boolean noDropFeedback = false;
+
+    /**
+     * Turns on or off the no-drop cursor for a block or line dragged over no target.
+     */
+    public static void setNoDropFeedback(boolean noDropFeedback) {
+        Cursors.noDropFeedback = noDropFeedback;
+    }
+
+    /**
+     * True if a block or line dragged over no target shows the no-drop cursor.
+     */
+    public static boolean isNoDropFeedback() {
+        return noDropFeedback;
+    }
 
     private Cursors() {
     }
 
     /**
-     * Unknown types give the default cursor.
+     * Unknown types give the default cursor. Types 14 and 17 give the no-drop cursor when no-drop
+     * feedback is on and the platform provides one.
      */
     public static Cursor getCursor(short cursorType) {
         switch (cursorType) {
@@ -63,14 +89,30 @@
             case LINE_OVER_TARGET:
                 return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             case MOVABLE_BLOCK:
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
             case MOVING:
-                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+                return noDropOr(false, Cursor.MOVE_CURSOR);
             case LINE_START_BLOCK:
+                return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
             case LINE:
-                return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+                return noDropOr(true, Cursor.CROSSHAIR_CURSOR);
             default:
                 return Cursor.getDefaultCursor();
         }
+    }
+
+    /**
+     * The link or move no-drop cursor when no-drop feedback is on and the platform provides it,
+     * otherwise the predefined cursor of the fallback type.
+     */
+    private static Cursor noDropOr(boolean link, int fallbackType) {
+        if (noDropFeedback) {
+            Cursor noDrop = link ? DragSource.DefaultLinkNoDrop : DragSource.DefaultMoveNoDrop;
+            if (noDrop != null) {
+                return noDrop;
+            }
+        }
+        return Cursor.getPredefinedCursor(fallbackType);
     }
 
     /**
